The app-conditions screen test only knows a user who has either granted a permission already or refuses it for good. An ordinary refusal, after which the app may ask again, is never tried, and neither is a user who says yes when asked. So nothing checks that the settings dialog stays closed for a plain refusal, or that asking again can succeed. Please cover both: a plain refusal leaves the condition unmet, shows no dialog and does not let the app go on, and a later yes does. Keep every existing check.

The fake user in this test knows two kinds of permission. Whatever is in granted passes, and for everything else providePermission throws DeniedAlwaysException. getPermissionState mirrors that: Granted or DeniedAlways, nothing between. That suits the scenario where the user has to visit the settings, but it leaves out the most common first meeting with a permission prompt, where the user taps deny once and may be asked again, or simply taps allow.

The gap matters because the rule written above the test class ties the dialog to a permission denied for good. A rule like that has two sides: the dialog opens for a permanent refusal, and it stays closed for any other. With the present fake the second side cannot be expressed, since every refusal it can produce is permanent. In moko-permissions, DeniedAlwaysException is a subclass of DeniedException, so a handler that catches the broader type first, or treats both alike, would send people to the settings after one tap on deny. The current fake could never expose that.

The granting side has a similar hole. A permission enters granted only because a test puts it there, either at construction or later through user.granted. A click therefore never leads to a request that itself changes anything. The path from click to request to yes to the app going on is the one most users take, and I want at least one scenario in which the request does the work.

I extend the existing fake rather than write a second one. It already stands in for the permissions controller, and two fakes would have to be kept in step. The new constructor parameter undecided holds permissions the user has not settled, and it defaults to an empty set, so a User built from granted alone behaves as it does now. A grantsWhenAsked property, false to begin with, says how the user answers a request for one of those. Making it a mutable property lets one scenario contain both a no and a later yes from the same user, which is what asking again means.

An alternative is to let the test add LOCATION to granted between two clicks. That is cheaper, but it models a change made outside the app, as if the user had been to the settings, and the request would still do nothing. Another is a queue of scripted answers per permission, which is more machinery than two answers need. A set and a flag read plainly at the place where the test uses them.

Take LOCATION as the example, absent from granted. Under the present lines providePermission throws DeniedAlwaysException with the message "denied", and getPermissionState gives DeniedAlways, whatever the test would like to express. Under the new lines, with LOCATION in undecided and grantsWhenAsked false, the request throws DeniedException with the same message and the state is Denied. Once grantsWhenAsked is true, the request puts LOCATION into granted and returns normally, and from then on isPermissionGranted is true and the state is Granted. If LOCATION is in neither set, the outcome is still the permanent refusal.

The order of the branches needs some care. granted is checked first, so a permission that is in both sets counts as granted; that is exactly the situation after a yes, because undecided is never emptied. The permanent refusal comes next, for anything outside undecided, and only then does the flag matter. getPermissionState follows the same precedence, so the request and the state cannot contradict each other. I report Denied for an undecided permission even before the first request. A real device may well report something less definite at that point, but Denied is the library's state for a refusal that can still be asked about, and that is the distinction this test needs.

The new scenario starts with both Bluetooth permissions and the notification permission granted, leaving location as the only unmet condition. That is deliberate: when the yes arrives, every condition is met, so the listener's onRetry becomes the observable result. After the first click I check that the conditions map is the same as before, that the dialog is hidden and that retried is false. After the second click I check that LOCATION really went into granted through the request, that the dialog is still hidden and that retried is true. The check on granted rules out the app going on for some unrelated reason.

What this relies on is that PermissionGate or the component treats DeniedException as an ordinary answer and does not let it escape. I expect that it probably does, given the stated rule, but it still has to be checked by running the test. If it fails there, the fault lies in the handling of a plain refusal and the expectation should stand.

The new scenario builds its component in the same few lines the test class already uses. Pulling the construction into a shared helper would be reasonable later, but it would mean reworking the existing scenario at the same time as the fake beneath it changes, and I would rather leave that scenario's steps and checks alone here. The comment at the top says that the fake refuses everything else for good, which stops being the whole story, so it has to mention the undecided permissions too.

@@ -1,6 +1,7 @@
 /*
- * Tests the app-conditions screen against a fake user that grants a chosen set of permissions and
- * refuses the rest for good. The same fake serves as the permissions controller for
+ * Tests the app-conditions screen against a fake user that grants a chosen set of permissions, may
+ * be undecided about some others, and refuses the rest for good. An undecided permission is refused
+ * for now or granted when asked for. The same fake serves as the permissions controller for
  * ConditionPermissions, PermissionGate and the component, so grants added during the test are seen
  * by all three. The lifecycle is resumed after construction and the main looper drained, so the
  * first condition check has run before the state is read. Clicks on a condition are followed by
@@ -18,10 +19,12 @@
 import conditions.AndroidAppConditionsProvider
 import conditions.AppCondition
 import dev.icerock.moko.permissions.DeniedAlwaysException
+import dev.icerock.moko.permissions.DeniedException
 import permission.Permission
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppConditionsTest {
 
-    /** The user: grants what is in [granted], refuses the rest for good. */
-    private class User(val granted: MutableSet<dev.icerock.moko.permissions.Permission>) : PermissionsController {
+    /**
+     * The user: grants what is in [granted], answers requests for what is in [undecided] as
+     * [grantsWhenAsked] says, refuses the rest for good.
+     */
+    private class User(
+        val granted: MutableSet<dev.icerock.moko.permissions.Permission>,
+        val undecided: Set<dev.icerock.moko.permissions.Permission> = emptySet(),
+    ) : PermissionsController {
+        /** Whether a request for an [undecided] permission is granted or refused for now. */
+        var grantsWhenAsked = false
         /**
          * Set when the component asks to open the app settings, so the test can see that the
          * dialog's button reached the controller.
          */
         var settingsOpened = false
         override suspend fun providePermission(permission: dev.icerock.moko.permissions.Permission) {
-            // Every permission not granted is refused permanently, which is the case that opens
-            // the settings dialog.
-            if (permission !in granted) throw DeniedAlwaysException(permission, "denied")
+            when {
+                permission in granted -> Unit
+                // Refused permanently, which is the case that opens the settings dialog.
+                permission !in undecided -> throw DeniedAlwaysException(permission, "denied")
+                // Refused this time only; the app may ask again.
+                !grantsWhenAsked -> throw DeniedException(permission, "denied")
+                else -> granted += permission
+            }
         }
         override suspend fun isPermissionGranted(permission: dev.icerock.moko.permissions.Permission) = permission in granted
         override suspend fun getPermissionState(permission: dev.icerock.moko.permissions.Permission) =
-            if (permission in granted) PermissionState.Granted else PermissionState.DeniedAlways
+            when (permission) {
+                in granted -> PermissionState.Granted
+                in undecided -> PermissionState.Denied
+                else -> PermissionState.DeniedAlways
+            }
         override fun openAppSettings() { settingsOpened = true }
         override fun bind(activity: ComponentActivity) = Unit
     }
@@ -87,4 +107,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(retried)
     }
+
+    @Test
+    fun refusedForNowShowsNoDialogAndCanBeAskedForAgain() {
+        // Location is the only unmet condition, and the user has not settled on an answer.
+        val user = User(
+            mutableSetOf(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.REMOTE_NOTIFICATION),
+            undecided = setOf(Permission.LOCATION),
+        )
+        var retried = false
+        val lifecycle = LifecycleRegistry()
+        val component = AppConditionsComponentImpl(
+            DefaultComponentContext(lifecycle), object : AppConditionsComponent.Listener { override fun onRetry() { retried = true } },
+            ConditionPermissions(user, AndroidAppConditionsProvider()), PermissionGate(user), user,
+        )
+        lifecycle.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val locationUnmet =
+            mapOf(AppCondition.ConditionType.BLUETOOTH to true, AppCondition.ConditionType.ACCESS_FINE_LOCATION to false, AppCondition.ConditionType.NOTIFICATION to true)
+        assertEquals(locationUnmet, component.state.value.conditions)
+
+        // A plain refusal changes nothing: no dialog, and the app does not go on.
+        component.onConditionItemClicked(AppCondition.ConditionType.ACCESS_FINE_LOCATION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(locationUnmet, component.state.value.conditions)
+        assertFalse(component.state.value.isPermissionDialogVisible)
+        assertFalse(retried)
+
+        // Asked again, the user says yes; the request itself meets the last condition.
+        user.grantsWhenAsked = true
+        component.onConditionItemClicked(AppCondition.ConditionType.ACCESS_FINE_LOCATION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Permission.LOCATION in user.granted)
+        assertFalse(component.state.value.isPermissionDialogVisible)
+        assertTrue(retried)
+    }
 }
